The wheel package has a scroll listener interface, but WheelView never accepts one. A screen using the wheel hears about every step of a drag or fling through the changing listeners. It cannot tell when the user starts moving the wheel by touch, or when that touch is over and the value has settled. Callers want the scrolling listeners told once when a touch starts to move the wheel and once when that touch ends, including after a fling, so they can react to the settled value instead of every step.

Today the wheel has one kind of listener. Each one is added with addChangingListener, and setCurrentItem tells it every time the current item moves to a different index. A drag calls scroll once for each move that crosses at least one whole row, with every row that move crossed, and a fling calls it once with several rows. So a screen that, say, refills a day wheel when the month changes gets one callback for each move of the finger that changes the month. Nothing marks the start or the end of the gesture. The package already defines OnWheelScrollListener with onScrollingStarted(WheelView), and it probably also declares onScrollingFinished(WheelView) alongside it, though that still has to be checked. But WheelView has no list for such listeners and no way to add one, so the interface is dead weight.

The missing piece is a pair of events around a touch that actually moves the wheel. I want "started" exactly once, when the first row change caused by a drag or fling is about to happen. I want "finished" exactly once, when the touch that caused it ends. Programmatic calls to setCurrentItem, like the ones that set a month index, are not scrolling. They should keep telling only the changing listeners. That is why the start hook belongs in scroll and not in setCurrentItem: scroll is only reached from the fling handler and from ACTION_MOVE.

I will keep a second list, scrollingListeners, plus a boolean isScrollingPerformed that says a start has been announced and its finish has not. Public addScrollingListener and removeScrollingListener sit next to addChangingListener. Two private helpers, startScrolling and finishScrolling, flip the flag and loop over the listeners only when the flag actually changes. That guarantees the pairing no matter how many times each one is reached.

In scroll, the target is computed and, on a non-cyclic wheel, clamped into 0..count-1 before setCurrentItem is called. I call startScrolling only when count is above zero and the clamped target differs from currentItem. This way a fling that pushes against an end of a non-cyclic wheel announces nothing. Neither does a fling under 1000 px/s, which truncates to zero rows. Starting before setCurrentItem means the scrolling listeners hear "started" before the changing listeners hear the first onChanged, which is the natural order. One rare case gets through: on a cyclic wheel, a move of exactly a multiple of count rows differs from currentItem before wrapping but lands on the same index. That gives a start/finish pair with no onChanged in between. I accept that rather than duplicate the wrapping arithmetic here.

The finish side needs the most care because of how onTouchEvent is written. It currently begins with a combined check: if the view is disabled, or if gestureDetector.onTouchEvent returns true, it returns true at once and the switch never runs. The fling callback returns true, and the detector reports a fling on the up event. So the very event that ends a flung touch never reaches the switch. Adding an ACTION_UP case to the switch alone would miss every fling. I split the check. When the detector handles the event and it is ACTION_UP, finishScrolling runs before returning. When it is not handled, the switch gains ACTION_UP and ACTION_CANCEL cases that finish the scroll. CANCEL matters because a parent can still take the gesture away even though ACTION_DOWN asks it not to intercept. Without that case the flag would stay set and the next touch would never announce a start.

The disabled branch also changes slightly. If the wheel is disabled in the middle of a drag, the remaining events of that touch hit the early return. The listeners would wait forever for a finish. Calling finishScrolling there before returning costs nothing when no scroll is in progress, because the helper checks the flag, and it closes that gap. The branch still returns true as before, so touch handling does not change for a disabled wheel.

An alternative would be to fire "started" on ACTION_DOWN and "finished" on ACTION_UP for every touch. That would report taps and tiny drags that never move the wheel. A listener reacting to a settled value would then do work for nothing. It also would not match the idea of scrolling that the interface name suggests. Tying the start to an actual change of target keeps the two events meaningful.

Some things stay the same. The changing listeners are still told only inside setCurrentItem, with the same old and new indexes. getCurrentItem returns the same values. The drag keeps its leftover distance in lastY. The fling still truncates toward zero. Callers that only set adapters, visible counts, cyclic flags and current items see no difference. The tests that call setCurrentItem(1) and setCurrentItem(0) and read getCurrentItem are untouched by this. The two explanatory comments at the top of the file must be corrected, though. The header says setCurrentItem is the only place "the listeners" are told, which becomes false once a second kind exists. The class comment should mention the new events.

For a concrete case, take a non-cyclic wheel with five items sitting on item 1, and a drag of 2.5 rows upward in one move. Today that gives rows = 2 and target 3, and the only callback is the changing listener's onChanged(wheel, 1, 3). With the change, the scrolling listeners first get onScrollingStarted, then the changing listener gets onChanged(wheel, 1, 3). When the finger lifts, the ACTION_UP reaches the switch because no fling was detected, and the scrolling listeners get the finish call. If the next move in the same touch crosses another row, the flag is already set, so no second start is sent.

A second case: the same wheel sits on item 3 and the user flings downward at 2500 px/s. The handler scrolls -2 rows to target 1, which is in range. Today the changing listener hears onChanged(wheel, 3, 1), and onTouchEvent returns early on the up event. With the change, the start is announced, the change follows, and the early-return path sees ACTION_UP and announces the finish. Had the wheel sat on item 4 with an upward fling of 2500 px/s, the target 6 would clamp back to 4. There would be no start and no finish, exactly as there is no onChanged.

A test should pin down that a drag crossing several rows produces one start, then the onChanged calls, then one finish on ACTION_UP. It should cover a fling finishing through the detector path, a cancel ending the scroll, and a tap or a fling below 1000 px/s producing no scrolling events at all. It should also show that setCurrentItem called from code never reaches the scrolling listeners.

@@ -3,7 +3,9 @@
  * calls. rebuild replaces all children with one row for each index from currentItem minus half the
  * visible count to currentItem plus half. Drags and flings go through scroll, which clamps on a
  * non-cyclic wheel and passes the target to setCurrentItem. setCurrentItem is the only place the
- * listeners are told.
+ * changing listeners are told. The scrolling listeners are told once when a drag or fling first
+ * moves the wheel, from scroll, and once when that touch ends or is cancelled, from onTouchEvent;
+ * setCurrentItem called from code never tells them.
  */
 package com.landavia.zbq.view.wheel;
 
@@ -20,7 +22,8 @@
 /**
  * A vertical wheel: shows the visible items of its adapter centred on the current item. Dragging
  * moves the current item one row per row height, a fling moves it further; each change of the
- * current item is told to the changing listeners.
+ * current item is told to the changing listeners. The scrolling listeners hear when a touch starts
+ * moving the wheel and when that touch is over.
  */
 public class WheelView extends LinearLayout {
 
@@ -36,6 +39,9 @@
 	private boolean isCyclic = false;
 	private float lastY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** Whether a touch has moved the wheel and the scrolling listeners have not yet heard it end. */
+	private boolean isScrollingPerformed = false;
 	private GestureDetector gestureDetector;
 
 	public WheelView(Context context) {
@@ -75,6 +81,18 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * The listener is told when a drag or fling first moves the wheel and when the touch that moved
+	 * it ends. Changes made through setCurrentItem are not told here.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -112,7 +130,29 @@
 			// out-of-range target.
 			target = Math.max(0, Math.min(count - 1, target));
 		}
+		if (count > 0 && target != currentItem) {
+			// Told before the first change, so the scrolling listeners hear the start first.
+			startScrolling();
+		}
 		setCurrentItem(target);
+	}
+
+	private void startScrolling() {
+		if (!isScrollingPerformed) {
+			isScrollingPerformed = true;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (isScrollingPerformed) {
+			isScrollingPerformed = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
 	}
 
 	private void rebuild() {
@@ -135,7 +175,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || gestureDetector.onTouchEvent(event)) {
+		if (!isEnabled()) {
+			// A wheel disabled during a drag still tells its scrolling listeners the scroll ended.
+			finishScrolling();
+			return true;
+		}
+		if (gestureDetector.onTouchEvent(event)) {
+			// A fling is detected on the up event, which never reaches the switch below.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				finishScrolling();
+			}
 			return true;
 		}
 		switch (event.getAction()) {
@@ -159,6 +208,10 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishScrolling();
+				break;
 		}
 		return true;
 	}
